The zodiac screen leaves no trace of what it does. If the interstitial ad fails to load, nothing records the failure or its cause. When the digits on the result screen look wrong, there is no way to tell which seed text produced them or what was handed over. Please make ad load outcomes, including a readable failure reason, visible in the device log. Also make it possible to follow a result from its seed to the values sent on. Seeds derive from a birth date, so that tracing must stay off unless someone deliberately enables it. The digits and labels must not change.

The screen creates an `InterstitialAd`, sets its `adUnitId` and calls `loadAd`, but it never attaches a listener. Loading is asynchronous, so `loadAd` returns before the outcome is known, and the only way to learn that outcome is a callback. A device with no network, a rejected request and a request for which no ad is available therefore all look the same from our side: nothing happens and nothing is written. That is the clearest diagnostic gap here, and an `AdListener` is the mechanism the ads library already offers for it.

The second gap concerns the digits. `createRandomResult` formats today's date as `yyyy-MM-dd` in `Locale.KOREA`, appends the `seed` argument, and uses the hash of that text plus the position to seed a `Random` for each of fourteen positions. The text is a local value that disappears when the lambda returns. Anyone asking why two picks give the same digits, or why one pick gives different digits the next day, needs exactly that text, because it holds both the day and the number. Logging only the `seed` argument would hide the date half of the answer.

For the ad, I set the listener directly after constructing `mInterstitialAd`, which is before `loadAd` runs, so an early callback cannot be missed. Success is a debug line and failure is a warning, since only the failure deserves attention. The bare error code is hard to read in a log, so I translate the four `AdRequest` error constants into words and keep the number beside them. An unrecognised code falls through to "unknown reason", and its number still appears. I use the `onAdFailedToLoad` overload that takes an `Int`, because it fits the ads API that this style of `InterstitialAd` construction belongs to.

The seed tracing needs more care, because the appended number comes from the date the user picks, which is a birth date. A plain `Log.d` call normally reaches the device log without anyone asking for it. I therefore guard both tracing lines with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this one tag through a system property. I also avoid writing the year, month and day as separate values, since the seed text is enough to explain the digits. A build-type check would be an alternative, but it would make tracing impossible on a release build, where an odd result may well have to be examined.

Take 1 May 2024 as today and 2039 as the `seed`. Both now and afterwards the seed text is `2024-05-012039`, and the same digits come out of it. At present that text is never shown. With debug enabled for the tag, the log reads `Seed text "2024-05-012039"`, followed by its hash, and a developer can repeat the calculation from there. With debug disabled, no such line appears.

For the ad, suppose the request ends with code 3, the library's no-fill code. Today this produces no message from the screen. With the listener in place, the warning reads `Interstitial failed to load: no fill (code 3)`. A code of 2 gives `network error (code 2)` in the same position.

In the click handler I hold the label in a local `zodiac`, so that the value logged is the very value placed in the intent rather than the product of a second call. The extras keep their names, `result` and `zodiac`, and their contents, and the log line comes just before `startActivity`. `FragmentTwo` opens this screen with a plain intent and no extras, so that path needs no adjustment.

A Robolectric test already builds this activity, which makes it a natural place to pin the behaviour down. It should check that a click logs neither the seed text nor the digits by default, and that both appear once the tag is loggable at debug level. Calling the ad listener with a known code and an unknown one should yield a single warning each, containing that code. The started intent should carry the same extras whether tracing is on or off.

@@ -7,10 +7,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CalendarView
 import android.widget.DatePicker
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import java.text.SimpleDateFormat
@@ -22,11 +24,32 @@
 
 class ZodiacActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "ZodiacActivity"
+    }
+
     private lateinit var mInterstitialAd: InterstitialAd
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zodiac_activityre)
         mInterstitialAd = InterstitialAd(this)
+        // Set before loadAd below, so that no load outcome goes unrecorded.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                val reason = when (errorCode) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                    else -> "unknown reason"
+                }
+                Log.w(TAG, "Interstitial failed to load: $reason (code $errorCode)")
+            }
+        }
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000~0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
@@ -39,6 +62,12 @@
                 "yyyy-MM-dd",
                 Locale.KOREA
             ).format(Date()) + seed
+
+            // The appended number comes from the picked birth date, so the seed text is logged only
+            // when debug logging has been switched on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Seed text \"$seedBase\" has hash ${seedBase.hashCode()}")
+            }
 
             (1..14).forEach {
                 val random = Random(seedBase.hashCode() + it.toLong())
@@ -57,7 +86,14 @@
                 var result =
                     createRandomResult(seedmaker(datePicker.year, datePicker.month, datePicker.dayOfMonth))
                 intent.putIntegerArrayListExtra("result",ArrayList(result))
-                intent.putExtra("zodiac", makeConstellationString(datePicker.year, datePicker.month, datePicker.dayOfMonth))
+                val zodiac =
+                    makeConstellationString(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                intent.putExtra("zodiac", zodiac)
+
+                // Same guard as for the seed text: these values also derive from the birth date.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening ResultActivity with digits $result and label $zodiac")
+                }
 
                 this@ZodiacActivity.startActivity(intent)
             }
